Battery voltage can only be read once per request. The entity is not notifiable, so a screen or monitor that follows the voltage has to build its own timer around single reads and make sure requests do not pile up.

Please offer a way to follow the voltage over time. It should read at once, then again a caller-chosen time after each value arrives, until cancelled, with never more than one request outstanding per subscription. A failed read should end the sequence with that error. A zero or negative spacing should be rejected with an IllegalArgumentException. Single reads must behave as they do now.

The class offers exactly one way to obtain a voltage: read() returns a Single that chains decoding onto mEntity.read(). That is one request and one value, then the stream is over. IS_NOTIFIABLE is false, so there is no push side to subscribe to instead, and the header comment says that only the readable interface is implemented.

A battery voltage is mostly interesting as something that changes, though. StatusIface hands this object out through getBatteryVoltage(), and the simulated battery model also registers the value with a false flag beside the entity id, which probably means the same as not notifiable here. So any caller who wants to follow the voltage has to write the repetition by hand, and the details of spacing, overlap and cancellation are easy to get subtly wrong.

The natural home for that repetition is this class, because the reason for it is a fact stated here. I want a method, poll, that takes a period and a TimeUnit and returns a Flowable of StatusBatteryVoltageVal. I leave ReadableAttribute alone, since widening the interface would force every other implementer to take a position on polling, and notifiable ones probably have no use for it. An additional public method breaks nobody who calls read() or getEntityId().

The obvious construction is a fixed interval that triggers a read on every tick. I reject it because the tick does not know whether the previous request has finished. With a period of one second and a link that takes three seconds to answer, requests would be started faster than they complete. Flowable.interval also fails with a backpressure error when its consumer falls behind. Measuring the pause from the end of one read to the start of the next avoids both problems, and repeatWhen on a Single expresses it directly: each completion is passed through delay, and the delayed signal starts the next round.

What gets repeated needs some care. repeatWhen resubscribes to the same Single, and if I put it straight on the result of read(), the freshness of the second value would depend on whether the Single from mEntity.read() issues a new request for each subscription. It probably does, but I would rather not rest the feature on that. Wrapping the call in Single.defer means that every round calls read() itself, so a new request is built each time, and a subclass that overrides read() is honoured as well.

Take a period of 30 seconds and a device that answers in 2. Today read() delivers one value at second 2 and is finished; nothing arrives afterwards. With poll(30, TimeUnit.SECONDS) the first value also arrives at second 2, the next read starts at second 32 and its value arrives at second 34, and so on until the subscriber cancels. The spacing between values is therefore the period plus the time of the read, and the Javadoc should say that the period runs from one value to the next request, so nobody expects a fixed rate.

Errors need a decision. The comment in read() explains that a decoder exception becomes an error on the Single, and repeatWhen only reacts to completion, so such an error passes through and ends the poll. I think that is right: swallowing it would hide a device that has stopped answering properly, and guessing a retry policy is not this class's business. Because of the defer, a caller who wants to carry on can put retryWhen behind the poll and get a fresh read. I extend that comment in read() by a sentence, because the consequence of the error now reaches further than a single call.

A period of zero or less has to be refused. With poll(0, TimeUnit.SECONDS) the delay would vanish and the remote side would receive requests back to back. I throw an IllegalArgumentException when poll is called, with the offending number in the message, so that the mistake surfaces at the call site and not later inside a stream. I set no larger minimum, since nothing here tells me what rate a device tolerates.

Slow consumers and cancellation come out well. A Single turned into a Flowable holds its value until there is demand and only completes after delivering it, so a consumer that has requested nothing further also holds up the next round, and no queue of stale voltages builds up. Cancelling during the pause drops the timer, so no further read begins. Cancelling while a request is under way disposes the Single; whether the transport then aborts the request is up to EntityReference and still has to be checked.

Threads deserve a mention in the Javadoc. The first read is subscribed wherever the caller subscribes, but delay works on the computation scheduler, so later reads are started from there. Callers that touch a user interface need observeOn in any case, and the client probably copes with requests from any thread, which I should confirm. I do not add a scheduler parameter: a test can replace the computation scheduler through RxJavaPlugins.

Tests should use such a virtual clock and a client stub that counts requests. They should pin down that the first request goes out without waiting, that none goes out while another is pending however far the clock moves, that the second goes out exactly one period after the first value, that an error ends the sequence and stops further requests, that cancelling in the pause does too, and that periods of 0 and -1 throw. One plain read() should still produce a single request and a single value.

@@ -3,6 +3,8 @@
  * constructor captures the client in an EntityReference together with the static identity
  * constants, and read chains decoding onto that reference's byte result. The encryption flag is
  * passed as true and the notifiable flag as false, and only the readable interface is implemented.
+ * Since the entity is not notifiable, poll is the way to follow the voltage over time: it repeats
+ * read with a pause chosen by the caller.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +19,14 @@
 import com.privario.spapi.val.SpapiValue;
 import com.privario.spapi.val.StatusBatteryVoltageVal;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StatusBatteryVoltageAttr extends SpapiAttribute implements ReadableAttribute<StatusBatteryVoltageVal> {
 
@@ -29,6 +34,10 @@
 
     public static final String SPAPI_ENTITY_NAME = "Battery Voltage";
 
+    /**
+     * The entity is not notifiable, so changes have to be fetched. See
+     * {@link #poll(long, TimeUnit)} for following the voltage over time.
+     */
     public static final boolean IS_NOTIFIABLE = false;
 
     public static final boolean REQUIRES_ENCRYPTION = true;
@@ -70,7 +79,8 @@
     @Override
     public Single<StatusBatteryVoltageVal> read() {
         // map turns a decoder exception into an error on the Single instead of a value, so callers
-        // must handle the error case for malformed payloads.
+        // must handle the error case for malformed payloads. The same error also ends a running
+        // poll.
         return mEntity.read()
                 .map(new Function<byte[], StatusBatteryVoltageVal>() {
                     @Override
@@ -89,6 +99,40 @@
                 });
     }
 
+    /**
+     * Follows the battery voltage by repeating {@link #read()} until the subscriber cancels.
+     * The first read starts on subscription. Each further read starts one period after the
+     * previous value was delivered, so the reads of one subscription never overlap and a slow
+     * device or consumer only stretches the spacing.
+     * <p>
+     * A failed read ends the sequence with its error; subscribing again starts with a fresh read.
+     * Reads after the first are started on the computation scheduler.
+     * @param period pause between a delivered value and the next read, must be positive.
+     * @param unit {@link TimeUnit} of the period.
+     * @return the voltages in the order in which they were read.
+     * @throws IllegalArgumentException if the period is zero or negative.
+     */
+    @NonNull
+    public Flowable<StatusBatteryVoltageVal> poll(final long period, @NonNull final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + period);
+        }
+        // defer calls read() anew for every round, so each value comes from its own request.
+        return Single.defer(new Callable<Single<StatusBatteryVoltageVal>>() {
+                    @Override
+                    public Single<StatusBatteryVoltageVal> call() throws Exception {
+                        return read();
+                    }
+                })
+                // Only a completed read triggers the next one, errors are passed on downstream.
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
+
     @Override
     public int getEntityId() {
         // Comes from the static constant, so every instance reports the same id regardless of the
